The beauty bottom sheet tells its host nothing. It can be closed with the close button, with the reset button, or by swiping or pressing back, and the reset button also sets every beauty parameter back to default. The screen that opened it never learns that the sheet has closed or that a reset happened. Any indicator or saved state the host keeps about beauty settings can therefore go stale. Hosts should be able to optionally hear about a reset and about the sheet closing, including whether a reset closed it. Callers that only pass a renderer should keep working as they do now.

Today the dialog has one input, the FURenderer given through setRenderer, and no outputs. The "iv_positive" button calls dismissAllowingStateLoss. The "tv_reset" button calls the static BeautyParams.reset() and then dismiss(). The onDismiss override only forwards to super. So every way the sheet can close, and the one action that changes global state behind the host's back, ends inside the fragment. The popup that opens it creates it with newInstance, passes a renderer with setRenderer, and shows it under the class's simple name. It has no hook to learn what happened afterwards.

That gap matters most for reset. BeautyParams.reset() is a static call, so it changes state the host may also read or show. If the host keeps a "beauty on" badge, or copies the parameter values somewhere, they are wrong after a reset until something refreshes them. Nothing in the dialog gives the host a moment to do that refresh. A plain close matters less, but a host that dims a button or pauses a preview while the sheet is open also needs to know when it goes away.

I want an optional listener, set the same way the renderer is set: a setter that returns this so it fits the existing newInstance-then-set pattern. The listener interface is nested in the dialog and has two methods. One fires when reset is pressed. The other fires when the sheet has gone away and carries a boolean saying whether the reset button caused it. A nested interface keeps the feature inside this class and asks nothing of other files. Because the setter is new and optional, the existing caller that only calls setRenderer compiles and behaves exactly as before.

I considered putting the listener in getParentFragment or the host activity and casting it in onAttach. That would survive recreation, but onAttach is currently an empty pass-through, and the real caller is a popup window, not a fragment or an activity that could implement an interface. So a cast there has nothing reliable to find. The class already chose to keep its collaborator in a plain field and to document that a recreated instance loses it. I follow the same choice and extend the header comment to say the listener is also held only in a field and not restored.

For the close notification, onDismiss is the single point to use. It is already overridden, and all three ways of closing the sheet end in the dialog being dismissed: the close button's dismissAllowingStateLoss, the reset button's dismiss, and a swipe or back press that the bottom sheet handles itself. Reporting from the two click handlers instead would miss swipe and back. I call super first, then tell the listener, so the fragment's own teardown has started before host code runs.

To say whether reset caused the close, the reset handler sets a resetRequested field before it calls dismiss(). onDismiss reads that flag, clears it, and passes the value on. Clearing it matters if a host keeps one instance and shows it again: a later close by swipe should not report the earlier reset. The close button does not touch the flag, so it reports false. I update its comment to say that the listener still hears of the close through onDismiss.

The order in the reset handler stays as the comment describes: BeautyParams.reset() runs before dismiss(). The new calls sit between them. First the flag is set, then onBeautyReset() is called, and only then is dismiss() called. The host therefore sees the reset while the parameters have already changed and the sheet is still up, and later gets onBeautyDismissed(true). I adjust that comment so it no longer reads as if the static call and dismiss() were the whole story.

Take two examples. Suppose the host shows the sheet, drags a slider and swipes the sheet down. Today the host gets no callback. With the change, onBeautyDismissed(false) is called once. Now suppose the user taps reset. Today BeautyParams.reset() runs, the sheet closes, and the host is not told. With the change, the host first gets onBeautyReset() and then onBeautyDismissed(true). In both cases a host that never calls setListener sees exactly today's behaviour, because both notifications check for a null listener.

Edge cases. The listener may be null, whether never set or explicitly cleared by passing null, and every call site checks for that. Both callbacks run on the main thread, because they come from view click listeners and from the dialog's dismiss callback. If the fragment is recreated, the listener is gone, just as the renderer is. That matches the documented limitation and is the caller's concern, as it already is for the renderer. I do not clear the listener in onDetach or onDestroy. The dialog's dismiss callback may probably be delivered after the fragment starts tearing down, and clearing early could drop the very close notification I am adding. onStart, onCreate and the renderer handling in onViewCreated need no changes.

Nothing else in the file has to move. The imports already include Nullable, which I use on the setter parameter. The new fields sit next to the renderer field at the bottom, where the class keeps its state, each with a short comment. There is no stored format, server protocol or setting involved, and the public names newInstance and setRenderer stay as they are.

A test should pin down a few things. Tapping reset with a listener set calls onBeautyReset exactly once and then onBeautyDismissed with true, in that order. Tapping the close button calls only onBeautyDismissed with false. Dismissing the dialog directly, as a swipe would, also reports false. Showing the same instance twice, with reset the first time and a plain close the second, reports true and then false. A dialog without a listener dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a transparent, undimmed bottom sheet whose BeautyUnionView drives the FURenderer passed in
  * through setRenderer. setRenderer must be called before the view is created, because
  * onViewCreated hands the renderer to the view. The renderer lives only in a field, not in the
- * arguments, so a recreated instance has none.
+ * arguments, so a recreated instance has none. An optional Listener, set through setListener, hears
+ * when the beauty settings are reset and when the sheet goes away; like the renderer it lives only
+ * in a field and is not restored on recreation.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
@@ -34,6 +36,32 @@
     public BeautyDialog setRenderer(FURenderer renderer) {
         this.renderer = renderer;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told about resets and about the sheet closing. Passing null
+     * removes it. Returns this so the call can be chained after newInstance.
+     */
+    public BeautyDialog setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives what happens in the sheet so the host can react, for example by refreshing its own
+     * beauty controls. Both methods run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after the beauty parameters have been reset, before the sheet is dismissed.
+         */
+        void onBeautyReset();
+
+        /**
+         * Called once the sheet has gone away, whether through the close button, the reset
+         * button, a swipe or the back key. wasReset tells whether the reset button closed it.
+         */
+        void onBeautyDismissed(boolean wasReset);
     }
 
     @Override
@@ -68,6 +96,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing the sheet ends up here, so this is the single place that tells the
+        // listener. The flag is cleared so a later showing of the same instance starts fresh.
+        boolean wasReset = resetRequested;
+        resetRequested = false;
+        if (listener != null) {
+            listener.onBeautyDismissed(wasReset);
+        }
     }
 
     @Override
@@ -89,19 +124,29 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets this button close the sheet even after the host
-                // has saved its state.
+                // has saved its state. The listener hears of the close through onDismiss, with
+                // wasReset false.
                 dismissAllowingStateLoss();
             }
         });
         view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset makes the static call before dismiss().
+                // Reset makes the static call before dismiss(). In between, the flag is set and
+                // the listener is told, so it can refresh while the sheet is still on screen.
                 com.faceunity.nama.e.a.BeautyParams.reset();
+                resetRequested = true;
+                if (listener != null) {
+                    listener.onBeautyReset();
+                }
                 dismiss();
             }
         });
     }
 
     private FURenderer renderer;
+    // Like the renderer, the listener is held only here and does not survive recreation.
+    private Listener listener;
+    // Set by the reset button so onDismiss can report why the sheet closed.
+    private boolean resetRequested;
 }
